In the variant that has a loading overlay, the overlay covers the whole screen whenever the state is loading, even when there is already content to look at. A pull to refresh on a filled screen therefore blocks reading and tapping until loading ends. Screens should be able to choose that the overlay appears only while loading with no content visible, leaving existing content uncovered and usable during a refresh. Screens that do not choose this must keep today's behaviour, and existing construction calls must keep working unchanged. The other variants, which draw no overlay, are unaffected.

The overlay is decided by a single question: is the state loading. If state.isLoading() answers true, the code opens a replace group and builds a layer that, by its own comment, swallows clicks and shows a progress indicator. Whether the screen already has something to show plays no part in that decision. For a first load this is right, because there is nothing underneath worth touching. For a refresh of a filled screen it is heavy-handed, since the user loses access to content that is probably still perfectly usable.

The information needed to tell the two situations apart is already at hand. Just before the condition, the call to StyledContainer receives contentVisible and contentHidden, so the container itself already distinguishes a screen with content from one without. Basing the overlay on contentHidden means it follows exactly the same value the container was given in that pass, and no further question has to be put to the state.

I do not want to change the rule for everybody. Some screens may well rely on the overlay to stop input during a reload, for instance where acting on stale content would be wrong, and nothing here tells me which ones. So this becomes a choice made at construction, held in a final boolean beside the other fields. The existing six-argument constructor stays and passes true, which means the overlay keeps covering visible content. A seven-argument constructor takes the choice explicitly. A new variant number would be the other route the class suggests, but it would duplicate a long branch for one condition, and any unknown number already has a meaning through the default branch.

The resulting condition is that the state is loading and either the overlay may cover content or the content is hidden. Take a state that is loading with contentVisible true and contentHidden false. Today isLoading() alone decides, so the overlay is drawn. With the new flag true, the condition is true and (true or false), so it is still drawn. With the flag false, it is true and (false or false), and the empty group is emitted instead, leaving the content uncovered.

Now take a first load: loading, contentHidden true. Today the overlay appears, and it appears under either setting of the flag, because contentHidden satisfies the second half on its own. When the state is not loading, the first half is false and no overlay is drawn, again whatever the flag says. The only combination whose outcome can differ is therefore loading with visible content and the flag set to false.

The group structure deserves care, because the overlay path and the empty path use different keys, -1659382198 and -1658954553, and each opens and closes its own replace group. I keep one if and one else, so exactly one of those groups is emitted per pass as before. What changes is when they swap: with the flag false, the switch can also happen in the middle of a load, when content becomes visible while isLoading() is still true. That is the same kind of swap the composer already handles when loading ends, so no new key is needed. The nearby comments speak of loading and non-loading paths, which would no longer be accurate, so they have to talk about the overlay being shown or not.

The flag only means something where an overlay exists, which is variant 0. I state that on the field, so that nobody sets it to false on another variant expecting an effect. The class comment also needs a sentence, since it currently promises the overlay for every loading state in that variant. Rejecting the flag for other variants would be stricter than necessary, because ignoring it does no harm there.

A test should pin down variant 0 with loading and visible content under both settings, expecting the progress layer with true and none with false. It should also check loading with hidden content and the flag false, where the layer must still appear, and the six-argument constructor with visible content, where it must appear as today. A last case worth having moves a state from loading without content to loading with content under the false setting, and checks that the layer disappears and the container stays in place.

@@ -4,7 +4,8 @@
  * the padding and remembers a refresh callback around onEvent. Each also remembers indicator and
  * content lambdas built from state, resetter and animatable, and hands all of these to
  * CommonUiUtils.StyledContainer. Variant 0 also tags the box and, while the state is loading,
- * draws a full-size overlay that swallows clicks and centres a progress indicator. Every
+ * draws a full-size overlay that swallows clicks and centres a progress indicator. With
+ * overlayOverContent false that overlay is left out while content is visible. Every
  * startReplaceGroup and startReusableNode must stay matched by its end call, or the slot table
  * gets out of step.
  */
@@ -39,15 +40,33 @@
     public final OverscrollFlingBehavior flingBehavior;
     public final Function1 onEvent;
     public final Animatable3 animatable;
-
+    /**
+     * Only read by variant 0. True draws the loading overlay whenever the state is loading; false
+     * draws it only while the state is loading with no content visible, so that a refresh leaves
+     * the content already on screen uncovered and usable.
+     */
+    public final boolean overlayOverContent;
+
+    /**
+     * Lets the loading overlay of variant 0 cover visible content.
+     */
     public RefreshBoxContent(ScreenState14 state, AnimatableResetter resetter, OverscrollFlingBehavior flingBehavior,
             Function1 onEvent, Animatable3 animatable, int variant) {
+        this(state, resetter, flingBehavior, onEvent, animatable, variant, true);
+    }
+
+    /**
+     * Takes the choice of whether the loading overlay of variant 0 may cover visible content.
+     */
+    public RefreshBoxContent(ScreenState14 state, AnimatableResetter resetter, OverscrollFlingBehavior flingBehavior,
+            Function1 onEvent, Animatable3 animatable, int variant, boolean overlayOverContent) {
         this.variant = variant;
         this.state = state;
         this.resetter = resetter;
         this.flingBehavior = flingBehavior;
         this.onEvent = onEvent;
         this.animatable = animatable;
+        this.overlayOverContent = overlayOverContent;
     }
 
     @Override
@@ -105,9 +124,14 @@
                         // in all three variants.
                         CommonUiUtils.StyledContainer(modifier, contentVisible, contentHidden, resetter, this.flingBehavior,
                                 null, onRefresh, indicator, content, composer, 113278976, 32);
-                        // Distinct replace-group keys for the loading and non-loading paths keep
-                        // slots aligned when isLoading toggles.
-                        if (state.isLoading()) {
+                        // Uses the contentHidden value the container was given, so both agree on
+                        // whether there is content to leave uncovered. Example: loading with
+                        // visible content shows the overlay only if overlayOverContent is true.
+                        boolean overlayShown = state.isLoading() && (this.overlayOverContent || contentHidden);
+                        // Distinct replace-group keys for the paths with and without the overlay
+                        // keep slots aligned when overlayShown toggles, which can also happen in
+                        // the middle of a load once content becomes visible.
+                        if (overlayShown) {
                             // Loading overlay: swallows clicks and shows a progress indicator in a box.
                             composer.startReplaceGroup(-1659382198);
                             Object overlayClick = composer.rememberedValue();
@@ -152,8 +176,8 @@
                             composer.endNode();
                             composer.endReplaceGroup();
                         } else {
-                            // An empty group keeps the group structure of the non-loading path in
-                            // step with the loading path.
+                            // An empty group keeps the group structure of the path without the
+                            // overlay in step with the path that draws it.
                             composer.startReplaceGroup(-1658954553);
                             composer.endReplaceGroup();
                         }
